The ticker settings dialog only opens when the action is fired from a toolbar button or a menu item whose parent is a TickerView. From any other source, such as a keyboard shortcut or a context menu that is not an NTBMenuItem, the action silently does nothing. It should be possible to tie the action to a specific ticker view so that it still opens that view's settings.

Today `actionPerformed` works out its target only from `e.getSource()`. A `ToolBarButton` leads to the view through `getParentToolBar().getParentView()`. An `NTBMenuItem` leads to it through `getParentView()`. Anything else leaves `tickerView` null, and the final `if (tickerView != null)` skips the whole dialog. The class has only the implicit no-argument constructor, so a caller cannot tell it which view it belongs to. Any input route that does not pass through those two component types can never reach the settings dialog.

I want the action to carry an optional view, supplied when it is built, and to use that view as a fallback. I am adding a constructor that takes a `TickerView`. I am also adding an explicit no-argument constructor that delegates with null, so every existing `new TickerOptionsViewAction()` compiles and behaves exactly as before. A small getter exposes the bound view so owners can check what an instance is tied to.

The bound view is a fallback, not an override. If it took priority, a toolbar button on one ticker could open the settings of a different ticker whenever a single action instance was shared. Resolving from the source first keeps the button and menu behaviour exactly as it is. The fallback is only consulted when that resolution yields nothing. That covers three cases: an unknown source type, a `ToolBarButton` with no toolbar, and a parent view that is not a `TickerView`. Placing the check immediately before `if (tickerView != null)` keeps the `TrackModel` check, the modal dialog and the OK handling untouched. I considered walking the component hierarchy of an arbitrary source to find a view. That would depend on how views relate to Swing components, which this class does not otherwise rely on, so an explicit binding is the safer and more predictable choice.

Some edge cases need care. A bound view whose `getTickerViewInterface()` is not a `TrackModel` still does nothing, exactly as a resolved view would today. A null binding reproduces the old behaviour completely. The comment above the resolution currently says that any other source leaves the action doing nothing. That will no longer be true, so I am rewriting it to describe the fallback.

For example, suppose the action fires from a key binding whose source is a plain component. Today `tickerView` stays null and nothing happens. With an action built as `new TickerOptionsViewAction(view)`, the same event opens the dialog for `view`'s `TrackModel`. For a `ToolBarButton` whose toolbar's parent view is a `TickerView`, both old and new code open that view's dialog, whether or not a different view is bound. A test should pin down three things. The source-derived view wins over the bound one. The bound view is used for an unrecognised source. The no-argument constructor still does nothing for such a source.

@@ -24,14 +24,34 @@
     private static final ResourceHandler resource = Resource.getResource(IdeaLinkBundle.class);
     private static final String TITLE = resource.getResourceString("STS_PrefTitle");
 
+    // View used when the owning view cannot be worked out from the event source, for instance
+    // when the action is fired from a keyboard binding rather than a button or menu item.
+    private final TickerView boundTickerView;
+
+    public TickerOptionsViewAction() {
+        this(null);
+    }
+
+    /**
+     * Creates the action bound to the given view. The view is used only when the event source
+     * does not lead to a TickerView of its own.
+     */
+    public TickerOptionsViewAction(TickerView boundTickerView) {
+        this.boundTickerView = boundTickerView;
+    }
+
+    public TickerView getBoundTickerView() {
+        return boundTickerView;
+    }
+
     public void actionPerformed(ActionEvent e) {
         TickerView tickerView = null;
 
         // This Action can be accessed from either a Toolbar Button or a
-        // submenu item
+        // submenu item, or from any other source when it is bound to a view
         Object source = e.getSource();
         // The owning view is found through the button's toolbar or the menu item's parent view.
-        // Any other source, or a parent that is not a TickerView, leaves tickerView null and the
+        // If that yields no TickerView, the bound view (if any) is used instead; without one the
         // action does nothing.
         if (source instanceof ToolBarButton) {
             ToolBar toolBar = ((ToolBarButton) source).getParentToolBar();
@@ -47,6 +67,9 @@
             if (menuParentView instanceof TickerView) {
                 tickerView = (TickerView) menuParentView;
             }
+        }
+        if (tickerView == null) {
+            tickerView = boundTickerView;
         }
         if (tickerView != null) {
             TickerViewInterface viewInterface = tickerView.getTickerViewInterface();
